Picking up a wing gives no visible feedback. When the bike touches it, the wing vanishes in the same frame: the sound plays and the coins are counted, but the wing and its swinging light are simply gone. Coins and magnets are easy to tell apart from the wing, but the player cannot see that the wing was actually taken. The wanted outcome is a short pickup animation: the touched wing spins quickly and climbs out of the scene with its light, then disappears. The pickup must still count only once, and no new wing should appear until the old one is gone.

Today the wing is either placed or not, and nothing lies between. `actived` decides everything. `active` sets it when the random roll succeeds. `updata` clears it when the wing passes `render_back_ref`. The collision branch clears it as soon as `PolygonCollsion` reports `willIntersect` or `intersect`. `render` and `renderT` both draw only while `actived` holds. In the frame the bike touches the wing, the sound, `FlyState.wing`, the saved pickup count and the coin bonus all happen, and the model and its light are gone from the next frame on. Nothing on screen ties the sound to the object that was hit.

The fix I want is a short collected phase between "placed" and "retired". During this phase the wing stays drawn but can no longer be picked up. It spins fast about its vertical axis and rises, carrying its light with it, for a fixed time. Only then is it retired. All the rewards still happen at the moment of contact, so coins, achievements and the fly state keep their timing. Only the visual retirement moves.

I keep `actived` true during the animation and add a separate private `collecting` flag, plus a timer `collect_time`. The alternative is to clear `actived` at once and run the animation on a second flag. That would let `active` place the same instance somewhere else while it is still animating, because `active` only checks `!actived && !FlyState.fly`. One instance cannot be in two places. Keeping `actived` set also means the existing guard in `active` ("at most one wing shows per instance") still holds without any change to that comment. The cost is that a new wing cannot be placed for the length of the animation. That is the point, and it is the one difference a caller can notice: `actived` now stays true for a short time after a pickup.

For the rise I need an offset above the wing's position. The class already draws the light with `Object3d.render(gl, lightMehs, lightTexture, position, new Vector3(0, 1.2f, 0), light_rotate)`, so the y component of that offset is "up". I use the same static call for the wing model while collecting, with a `collect_offset` vector and a `collect_rotate` vector. Outside the animation the model is still drawn with the inherited `render(gl, mesh, CoinList.texture)`, exactly as now, so the resting wing looks the same as before. I build the rotation vector from `rotateAngle.y` rather than passing `rotateAngle` itself. That way I rely on nothing about the base class's field type beyond reading and assigning `.y`, which the file already does. The base render and the static helper probably place the model identically at zero offset. That is worth checking by eye when the pickup starts, since a jump there would be noticeable.

The spin advances `rotateAngle.y` by `COLLECT_SPIN_V` degrees per second and wraps it past 360 by subtracting 360, whereas `light_rotate.z` is reset to 0 when it wraps. When the animation ends, `rotateAngle.y` goes back to 0, so the resting orientation is restored. `active` also sets it to 0 again on the next placement. I keep the spin to the collected phase on purpose. Turning the wing while it can still be hit might also turn its collision shape, if the base object rotates its polygon by `rotateAngle`. That would quietly change pickup behaviour, which is not what this task is about.

The height follows an ease-out curve, `COLLECT_RISE * p * (2 - p)` with `p = collect_time / COLLECT_DURATION`. The wing leaves quickly and slows near the top. With `COLLECT_DURATION` at 0.6 seconds and `COLLECT_RISE` at 2.0 units, the offset is 1.5 units at 0.3 seconds. The light, drawn at 1.2 plus the offset, then sits 2.7 units up. At 0.6 seconds the wing is retired: `collecting` and `actived` both become false, the offset goes back to zero and the angle resets. Under the present lines, the same contact at time 0 leaves `actived` false right away, and nothing is drawn from the next frame on.

Inside `updata` the collected phase sits within the existing window check, after the light animation and before the collision test. It returns early from there. The light therefore keeps swinging while it rises, and `PolygonCollsion` is never called again for a wing that has already been taken. This is what stops a second pickup: the wing stays in place while the bike passes over it, so `intersect` would very likely report true for several more frames. Without the early return, the sound, `savePropTimes_pickUp` and the coin bonus would repeat.

The retirement branch for `position.y > Parameters.render_back_ref` also clears `collecting`. If the scene carries a collecting wing past the back reference before its timer runs out, it ends cleanly there. It should not stay half-finished with a leftover offset.

There is one more way out. The play screen sometimes sets `wing.actived = false` directly, probably when a run restarts. In that case `collecting`, the timer and the offset may still hold values from an unfinished animation. `render` and `renderT` stop drawing because `actived` is false, so nothing shows. But the next `active` call would bring the wing back in its collected state, lifted and unpickable. For that reason `active` resets `collecting`, `collect_time` and `collect_offset` when it places a wing, next to the `rotateAngle.y = 0` it already does.

Both `render` and `renderT` keep the same window condition as now: strictly between `render_front_ref` and `render_back_ref`. Inside that window, `render` chooses between the base render and the offset draw. `renderT` now lifts the light by `1.2f + collect_offset.y`. At rest the offset is zero, so the light stays exactly where it is today. I update the comment there, because "1.2 units above the wing" no longer covers the collected phase.

The constructor sets `collecting` to false next to `actived = false`, so the state is explicit. `disposed` nulls the two new vectors along with `light_rotate`, and its comment now names all three. This follows the existing rule that a disposed wing must not be updated or rendered again.

The file header describes what happens on pickup, so I extend it. It now says that the wing plays a short rising, spinning animation after the rewards are given and only then becomes free to be placed again.

A test should pin down several things. A single contact adds the coin bonus and calls `savePropTimes_pickUp` exactly once, even with many frames of continued overlap afterwards. `actived` stays true for 0.6 seconds after contact and is false once `collect_time` reaches `COLLECT_DURATION`. `active` does nothing during that time. After `actived` is cleared from outside, the next successful `active` places a wing with zero offset that can be picked up again. A large `deltaTime` in one frame should end the animation in that frame and not leave a stale offset behind. This works because the duration check comes before the offset is computed.

@@ -3,7 +3,9 @@
  * on contact. Call loadTexture before render so the mesh exists. Call active to place an inactive
  * wing at random. Call updata each frame to animate the light, retire a wing that has passed
  * behind, and run collision against the bike. On pickup it sets FlyState.wing, saves a pickup
- * count and adds coins worked out by AchieveScreen.
+ * count and adds coins worked out by AchieveScreen, then plays a short animation in which the
+ * wing spins and climbs with its light. It can no longer be picked up during that animation and
+ * is retired when it ends, which lets active place it again.
  */
 package com.dalralio.moto3d.elements;
 
@@ -32,6 +34,24 @@
 	private Vector3 light_rotate = new Vector3(0, 0, 0);
 	private int type = 1;
 	public boolean actived;
+
+	/**
+	 * Turning speed of the wing in degrees per second while its pickup animation plays.
+	 */
+	private static final float COLLECT_SPIN_V = 720;
+	/**
+	 * Length of the pickup animation in seconds.
+	 */
+	private static final float COLLECT_DURATION = 0.6f;
+	/**
+	 * Height in units the wing climbs over the whole pickup animation.
+	 */
+	private static final float COLLECT_RISE = 2.0f;
+	// True from the moment of pickup until the animation ends; the wing stays actived meanwhile.
+	private boolean collecting;
+	private float collect_time;
+	private Vector3 collect_offset = new Vector3(0, 0, 0);
+	private Vector3 collect_rotate = new Vector3(0, 0, 0);
 	
 	public Wing() {
 		// Reuses the magnet's collision shape and type, so the wing collides with the same
@@ -40,6 +60,7 @@
 				Parameters.magnet_shape), magnetType);
 		rotateAngle.y = 0;
 		actived = false;
+		collecting = false;
 	}
 
 	public void loadTexture() {
@@ -53,7 +74,14 @@
 		// window updata uses.
 		if (actived && position.y < Parameters.render_back_ref) {
 			if(position.y > Parameters.render_front_ref) {
-				render(gl, mesh, CoinList.texture);
+				if (collecting) {
+					// During the pickup animation the wing is drawn lifted by collect_offset and
+					// turned by collect_rotate.
+					Object3d.render(gl, mesh, CoinList.texture, position, collect_offset,
+							collect_rotate);
+				} else {
+					render(gl, mesh, CoinList.texture);
+				}
 			}
 		}
 	}
@@ -62,10 +90,10 @@
 		if(actived && position.y < Parameters.render_back_ref &&position.y > Parameters.render_front_ref){
 			Mesh lightMehs = Magnet.lightMehs;
 			Texture lightTexture = Magnet.lightTexture;
-			// The shared magnet light is drawn 1.2 units above the wing, rotated by the angles
-			// updata advances.
-			Object3d.render(gl, lightMehs, lightTexture, position, new Vector3(0, 1.2f,
-					0), light_rotate);
+			// The shared magnet light is drawn 1.2 units above the wing, plus the wing's own
+			// lift during the pickup animation, rotated by the angles updata advances.
+			Object3d.render(gl, lightMehs, lightTexture, position, new Vector3(0, 1.2f
+					+ collect_offset.y, 0), light_rotate);
 		}
 	}
 
@@ -84,6 +112,11 @@
 				// wing at y = 30.
 				float x = (float) (Math.random() - 0.5) * 5;
 				setPosition(x, (sences - 9) * 30);
+				// Clears any pickup animation left over from a wing that was switched off
+				// from outside before its animation ended.
+				collecting = false;
+				collect_time = 0;
+				collect_offset.set(0, 0, 0);
 				actived = true;
 			}
 		}
@@ -98,8 +131,10 @@
 	public void updata(float deltaTime, Moto moto) {
 		if (actived) {
 			if (this.position.y > Parameters.render_back_ref) {
-				// A wing past the back reference is retired, which lets active place it again.
+				// A wing past the back reference is retired, which lets active place it again,
+				// even if its pickup animation has not finished.
 				actived = false;
+				collecting = false;
 			} else {
 				if (this.position.y > Parameters.render_front_ref) {
 					// 旋转灯
@@ -109,6 +144,12 @@
 					light_rotate.y += ratate_v * deltaTime;
 					if (Math.abs(light_rotate.y) > 20)
 						ratate_v = -ratate_v;
+					if (collecting) {
+						// An already taken wing only animates; it is never tested for
+						// collision again, so one contact pays out once.
+						updateCollect(deltaTime);
+						return;
+					}
 					// 碰撞检测
 					Vector2 carToMoto = new Vector2(-moto.velocity.x, -moto.velocity.y);
 					carToMoto.mul(deltaTime);
@@ -119,7 +160,8 @@
 					if (resultTemp.willIntersect || resultTemp.intersect) {
 						SoundListener.playSound(SoundListener.pz_coin);
 						FlyState.wing = true;
-						actived = false;
+						// The wing stays actived until its pickup animation ends.
+						startCollect();
 						Settings.savePropTimes_pickUp();
 						int pickUpTime = AchieveScreen.checkPropTimes_pickUp();
 						// Coins are the pickup-times bonus plus the bonus for this kind (type 1),
@@ -136,9 +178,41 @@
 		}
 	}
 	
+	private void startCollect() {
+		collecting = true;
+		collect_time = 0;
+		collect_offset.set(0, 0, 0);
+		collect_rotate.set(0, rotateAngle.y, 0);
+	}
+
+	/**
+	 * Advances the pickup animation: the wing turns fast and climbs by up to COLLECT_RISE, and
+	 * once COLLECT_DURATION has passed it is retired so active can place it again.
+	 */
+	private void updateCollect(float deltaTime) {
+		collect_time += deltaTime;
+		if (collect_time >= COLLECT_DURATION) {
+			collecting = false;
+			actived = false;
+			collect_offset.set(0, 0, 0);
+			rotateAngle.y = 0;
+			return;
+		}
+		rotateAngle.y += COLLECT_SPIN_V * deltaTime;
+		if (rotateAngle.y > 360)
+			rotateAngle.y -= 360;
+		collect_rotate.set(0, rotateAngle.y, 0);
+		float progress = collect_time / COLLECT_DURATION;
+		// Eases out, so the wing leaves quickly and slows near the top.
+		collect_offset.y = COLLECT_RISE * progress * (2 - progress);
+	}
+
 	public void disposed(){
 		destroy();
-		// After this call light_rotate is null, so the wing must not be updated or rendered again.
+		// After this call light_rotate, collect_offset and collect_rotate are null, so the wing
+		// must not be updated or rendered again.
 		light_rotate = null;
+		collect_offset = null;
+		collect_rotate = null;
 	}
 }
